A net-san-lif-placement-get request accepts any combination of inputs without comment. A caller can set both an IPspace and a subnet, which exclude each other, leave out a required input, or give a LIF count outside the declared range, and hears nothing until the request has been sent. Callers should be able to ask a filled-in request what is wrong with it and get every problem as a readable message, or have it refuse with an exception as part of a chained build. Checking stays voluntary: storing and reading inputs must work as today.

The request is a plain holder for seven inputs, and the comments on its fields are frank about how little it guards. The one on subnetName says to set at most one of subnetName and ipspaceName, and then that the class stores both without checking. The rule is therefore known and written down, but a caller only meets it by reading the source or by sending the request and seeing it rejected.

The same holds for the other inputs that have rules. The adapter type is described as required but stored as given, the protocol as a required input held as a String, and the LIF count as a Long where null means it was never supplied. A Long also holds values far beyond 4294967295, and negative ones, so the field type does not enforce the declared range either. All of these can be judged from the object alone, before anything goes to the cluster.

Take a request with adapter type "iscsi_sw", two LIFs per node, protocol "iscsi", ipspaceName "Default" and subnetName "sub1". Today both names simply sit in their fields and the request offers nothing that points to the clash. With the change, findInputProblems returns a list with one entry, "ipspace-name and subnet-name are mutually exclusive, but both are set". Unsetting either name makes the list empty.

A second case shows why I want all problems and not just the first. With adapter type "iscsi_sw", a count of -1 and no protocol, the present class keeps the -1 and the null. The new method returns two messages: "lifs-per-node must be between 0 and 4294967295, but is -1", followed by "protocol is required". Someone filling the request from a form or a configuration can then correct everything in one go.

The obvious alternative is to enforce the rules where the values arrive, so that setting a subnet throws or clears the IPspace. I decide against it. Inputs arrive one at a time, and a caller who swaps an IPspace for a subnet may legitimately pass through a moment where both are set. Whether required inputs are complete cannot be known at that point at all. It would also alter what existing callers get from calls that work now.

Running the check automatically on sending is not something this class can do, because it only carries data. The matching response type is bound to this request as its type parameter, and that relation is unaffected: the class keeps its name and its interfaces. So the check is something a caller asks for, and code that never asks behaves as it does now.

I offer two forms because there are two kinds of caller. findInputProblems suits code that shows messages to a user. checkInputs suits code that builds the request in a chain: it returns the same request when all is well, and otherwise throws IllegalStateException with the messages joined by semicolons. The state of the object is what is wrong, not an argument of the call, so that exception type fits. The second form relies on the first, so the rules live in one place.

The names deserve some care. The wire inputs are marked by annotations on the setters, and the code that turns a request into a message probably looks at those. Neither new method carries such an annotation, and neither starts with get, is or set, so a tool that goes by bean properties should not mistake them for an input. The new constant is static, so it is not part of a serialized request, and serialVersionUID is explicitly 1L, so that value stays put.

The bounds need exactness. Zero and 4294967295 are both allowed, so the comparisons are strictly below zero and strictly above the maximum. The maximum has to be a long literal, since it does not fit an int. The null test comes first, otherwise comparing a missing count would fail on unboxing. The lower bound of zero should be checked once more against the range declared on the setter, as the two must agree.

I deliberately leave some things to the cluster. Whether an adapter type or protocol value is accepted, and whether a named IPspace, subnet or broadcast domain exists, cannot be decided here, and a copied table of values would go stale. I also treat only null as unset. An empty string counts as given, because I do not know that it is dropped on the way out, and guessing would produce misleading messages.

Several comments have to move with this. The note on subnetName would be misleading if it still stopped at saying nothing is checked, so it should say where the clash is reported. The one on the LIF count gains the same pointer, and the class header mentions the new ability. The description of the IPspace input currently calls it optional and says nothing about the subnet, which is precisely where a caller choosing an IPspace would look, so the exclusion belongs there too.

Tests should pin down a complete request giving an empty list and checkInputs returning the very same object. They should cover counts of 0 and 4294967295 as accepted, and -1 and 4294967296 as refused. An untouched request should give three messages, in the order adapter-type, lifs-per-node, protocol. Setting only the IPspace or only the subnet must pass, and setting both must give exactly one message. One test should also confirm that the exception text contains every message, and that both names can still be stored together and read back when no check is asked for.

@@ -4,7 +4,8 @@
  * IPspace, subnet and nodes to use. Unlike the other requests here, it has no paging or query
  * template; it implements APIRequest tied to NetSanLifPlacementGetResponse. Each of its seven
  * inputs has a setter carrying the wire annotations, a getter and a chainable with-method, and
- * nodelist also has a varargs form. Equality and hashing cover all seven fields.
+ * nodelist also has a varargs form. Equality and hashing cover all seven fields. The setters
+ * accept anything; findInputProblems and checkInputs test the filled-in request on demand.
  */
 package com.soltevo.ontap.api.net;
 
@@ -41,6 +42,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Upper end of the range declared for lifs-per-node, 2^32-1. The value itself is allowed.
+	private static final long MAX_LIFS_PER_NODE = 4294967295L;
+
 	// Marked required (no @Optional), but it is stored as given, with no check against the
 	// adapter-type values.
 	private String adapterType;
@@ -52,7 +56,7 @@
 	private String ipspaceName;
 	
 	// A Long holds the whole declared range up to 4294967295, and null means the count was never
-	// supplied.
+	// supplied. Any value is stored; findInputProblems reports a missing or out-of-range count.
 	private Long lifsPerNode;
 	
 	// Node names to place LIFs on, or null when unset. The List setter and the List with-method
@@ -62,7 +66,8 @@
 	// Required input, held as a String with no check against the data-protocol values.
 	private String protocol;
 	
-	// Set at most one of subnetName and ipspaceName; this class stores both without checking.
+	// Set at most one of subnetName and ipspaceName. Both are stored without checking, and
+	// findInputProblems reports the clash when asked.
 	private String subnetName;
 
 	/**
@@ -100,6 +105,7 @@
 
 	/**
 	 * Name of the IPspace in which the network resides. This is an optional parameter.
+	 * The 'ipspace-name' and 'subnet-name' inputs are mutually exclusive.
 	 */
 	@Input("ipspace-name")
 	@Type("string")
@@ -190,6 +196,53 @@
 	}
 
 
+
+	/**
+	 * Checks the inputs against the rules that can be judged without the cluster: adapter-type,
+	 * lifs-per-node and protocol are required, lifs-per-node must lie in its declared range, and
+	 * ipspace-name and subnet-name are mutually exclusive. Only null counts as unset. Whether the
+	 * cluster knows the given names and values is not checked.
+	 *
+	 * @return one message for each broken rule, or an empty list if there is none
+	 */
+	public List<String> findInputProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (adapterType == null) {
+			problems.add("adapter-type is required");
+		}
+		if (lifsPerNode == null) {
+			problems.add("lifs-per-node is required");
+		} else if (lifsPerNode < 0 || lifsPerNode > MAX_LIFS_PER_NODE) {
+			problems.add("lifs-per-node must be between 0 and " + MAX_LIFS_PER_NODE
+					+ ", but is " + lifsPerNode);
+		}
+		if (protocol == null) {
+			problems.add("protocol is required");
+		}
+		if (ipspaceName != null && subnetName != null) {
+			problems.add("ipspace-name and subnet-name are mutually exclusive, but both are set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Chainable form of findInputProblems, meant as the last call when building a request.
+	 *
+	 * @return this request, if it breaks no rule
+	 * @throws IllegalStateException if it breaks any; the text holds every message
+	 */
+	public NetSanLifPlacementGetRequest checkInputs() {
+		List<String> problems = findInputProblems();
+		if (problems.isEmpty()) return this;
+
+		StringBuilder message = new StringBuilder("Invalid net-san-lif-placement-get inputs: ");
+		String separator = "";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
 
 	// Compares all seven inputs with EqualsBuilder. nodelist uses List equality, so the same nodes
 	// in a different order make the requests unequal, and the Long count is compared by value.
